Per-class statistics trust every duration they are given. When an event appears to end before it begins, for instance because the clock moved back, its negative duration is added like any other. That takes time away from the other events with the same key and from the overall total, and a class with only that event ends up with a negative duration.

A negative duration should count as zero in both the per-key and the overall figures, and the event should otherwise be recorded as it is now. Results for zero and positive durations must not change.

The end of addEvent hands the duration argument straight to two accumulators: durations.add for the event's key, and totalDuration for the object as a whole. Nothing between the parameter list and those two statements looks at the sign. The only argument check at the top of the method concerns a null event. So whatever number a subclass supplies becomes part of both sums.

That is fine as long as a duration really is elapsed time. A duration is usually the difference of two readings, though, and such a difference goes below zero when the second reading is earlier than the first. I know that TestClassNode passes node.getDuration() straight in, so any negative value there arrives here intact. Whether the node already rules it out still has to be checked, but an aggregate shared by several subclasses should not depend on that.

The damage goes beyond one odd value, because the sums are pooled. Take one key that receives durations 300, 200 and then -50. Under the present lines the per-key sum goes 300, 500, 450, and the overall total follows the same path. The third event has erased 50 units that the first two really spent. With the negative value counted as zero, both figures go 300, 500, 500, which is the time that was actually measured.

The smaller case is more visible. If the only event of an object has duration -50, the key's figure and the total are both -50 today, and a time column has no sensible way to present that. EventTimeColumns takes its value from getDurationOf, so the number probably reaches the user more or less as it stands. Afterwards both figures are 0 for the same input.

I considered whether a negative duration could be a deliberate correction of an earlier one. The class description says that events sharing a key pool their counts as well as their durations, and that one call updates the maps and running totals together. A correction made through this method would therefore also be treated as a further event. That makes it an unsuitable tool for corrections, and I am comfortable treating a negative value as a bad measurement.

Throwing an IllegalArgumentException, as the method does for a null event, is the other option the code suggests. I reject it because a null event is a programming mistake, whereas a backwards interval can come from the environment. Failing there would lose an event that did happen, and could disturb the display of a whole build over one bad timing. Returning early is no better, since the event would then be missing from the pooled figures. Counting its time as zero keeps the event and discards only the part that cannot be true.

The correction belongs where the value is stored, not in the getters. If getDurationOf raised a negative result to zero, the 300, 200, -50 case would still answer 450, because the sum is already wrong and the bad contribution can no longer be told apart. Correcting only the total would be just as bad: the per-key figures would stop adding up to it. I want one adjusted value that feeds both sums, so I put the two statements in a small private method that computes it once with Math.max and uses it twice.

Zero needs a little care. Skipping the update for anything not above zero looks equivalent, but it would also skip the call to durations.add for a zero duration, which happens today. Always making the call with the adjusted value leaves zero and positive inputs on exactly the path they take now. The offset is a separate matter: the minimum taken just above these statements stays as it is, because a negative offset may be legitimate if times are measured from some reference point, and nothing here says otherwise.

No signature changes, so subclasses and readers of the figures compile as before. The one difference they can notice is a larger sum where a negative duration used to be subtracted. Since the rule affects what a subclass may pass and what a reader gets back, I state it in the class description, on addEvent and on the two duration getters. The getter comments also record that the per-key figures add up to the total, which holds because both sums receive the same value.

A test should use a minimal subclass and pin down the mixed sequence, expecting 500 from both getters, and the lone -50, expecting 0. A second key given 70 next to the first should yield 570 overall, with 500 and 70 per key, to show that the figures still agree. I would also check that the event with the negative duration is still counted and that its offset can still become the earliest one, so nobody later turns the adjustment into an early return.

@@ -3,7 +3,8 @@
  * getKey value. Subclasses feed events through addEvent with an offset and a duration, and that
  * one call updates the maps and the running totals together, so the per-key getters and the
  * overall getters reflect the same set of calls. Events sharing a key pool their counts, durations
- * and earliest offset.
+ * and earliest offset. A negative duration, as when an event seems to end before it begins, counts
+ * as zero: the event is still recorded, but it takes no time away from the others.
  */
 package com.alvero.youmonitor.build;
 
@@ -30,6 +31,13 @@
    */
   private final @NotNull HashSet<E> items = new HashSet<E>();
 
+  /**
+   * Records one event in the per-key and the overall statistics.
+   *
+   * @param event    the event, whose key selects the per-key statistics
+   * @param offset   when the event began; the earliest one is kept
+   * @param duration how long the event took; a negative value counts as zero
+   */
   protected void addEvent(final @NotNull E event, final long offset, final long duration) {
     //---- arguments ----
     if (event == null) {
@@ -51,8 +59,19 @@
     firstTime = count == 1
         ? offset
         : Math.min(firstTime, offset);
-    durations.add(event.getKey(), duration);
-    totalDuration += duration;
+    addDuration(event.getKey(), duration);
+  }
+
+  /**
+   * Adds a duration to the sum of its key and to the overall sum. Both receive the same value, so
+   * the sums of all keys always add up to the overall one.
+   */
+  private void addDuration(final int key, final long duration) {
+    // A negative duration is a bad measurement, not a correction: durations 300, 200 and -50 for
+    // one key leave 500. Zero is still added, so the key is treated like any other.
+    final long elapsed = Math.max(duration, 0L);
+    durations.add(key, elapsed);
+    totalDuration += elapsed;
   }
 
   /**
@@ -73,6 +92,10 @@
     return firstTimes.get(event.getKey());
   }
 
+  /**
+   * Returns the summed duration of all recorded events that share the key of the given one.
+   * Negative durations were counted as zero, so they do not lower the sum.
+   */
   public long getDurationOf(final @NotNull E event) {
     //---- arguments ----
     if (event == null) {
@@ -91,6 +114,10 @@
     return counts.get(event.getKey());
   }
 
+  /**
+   * Returns the summed duration of all recorded events, which is also the sum of the per-key
+   * durations. Negative durations were counted as zero here too.
+   */
   @Override
   public long getTotalDuration() {
     return totalDuration;
